The app info provider and the activity interceptor can be read from the callback registry but never supplied. As a result, the app info provider is always null, so the live-state hooks (resume, playback, speaker, album) are never called. checkActivity also always passes. Host apps need a way to register, replace and clear both callbacks, just as they already can for login and click handling.

The registry keeps five callbacks but offers setters for only three of them: the login provider, the login listener and the click handler. The appInfoProvider field has a getter, getAppInfoProvider, but nothing in the class ever assigns it. The activityInterceptor field has neither a setter nor a getter, and is only read inside checkActivity. Since the constructor is private and does nothing, both fields stay null for the life of the singleton. The rest of the SDK already relies on the provider. The base activity, the end view, the designer pop view and the goods adapter check getAppInfoProvider for null and then call onLiveResume, setVideoPlayback, onOpenAlbumSchema and similar methods. The anchor presenter calls setSpeakerEnabled without a check. Today the guarded calls are silently skipped and the unguarded one would fail. The missing piece is a way to register the callbacks.

I want to handle these two callbacks the same way the others are handled: a plain setter that overwrites the previous value. The class comment already promises exactly that ("Each setter overwrites the previous value, and every getter returns null until its setter has run"), so following it keeps the registry consistent. I could instead have the SDK entry point pass these in through some initialisation call. However, the entry point already registers the login provider and click handler through individual setters, so matching that pattern is the least surprising choice. I am not adding PatchProxy dispatch to the new setters, because none of the existing setters or getters use it. Only getInstance and checkActivity do.

For symmetry I also want a getter for the interceptor, so the host app or tests can confirm what is registered. checkActivity itself does not change. It still returns true when no interceptor is set and otherwise returns whatever intercept gives. Passing null to either setter is allowed and simply clears the callback. For the interceptor this restores the default of letting every activity through. For the provider it puts the callers' null checks back into effect. Nothing else needs to change, and existing calls compile and behave as before until a host app registers something.

Take as an example a host app with an interceptor whose intercept returns false for some activity. Under the current lines there is no way to install it, so checkActivity on that activity returns true. Under the new lines, after setActivityInterceptor with that interceptor, checkActivity returns false. After setActivityInterceptor(null) it returns true again. Likewise, getAppInfoProvider returns null today no matter what the app does. After setAppInfoProvider(listener) it returns that same listener, and the base activity's guarded onLiveResume call actually reaches it.

A test should pin down several things. Both getters return null on a fresh registry. Each setter makes its getter return exactly the object passed in. A second call replaces the first. checkActivity follows the registered interceptor's answer and falls back to true once the interceptor is cleared. Because the registry is a process-wide singleton, the test must reset both callbacks to null afterwards so it does not leak state into other tests.

@@ -49,6 +49,14 @@
         return appInfoProvider;
     }
 
+    /**
+     * Registers the listener that receives live state hooks such as resume, playback, speaker and
+     * album events. Replaces any previously registered listener; pass null to clear it.
+     */
+    public void setAppInfoProvider(LiveStateListener appInfoProvider) {
+        this.appInfoProvider = appInfoProvider;
+    }
+
     public void setClickHandler(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -73,6 +81,18 @@
         return loginProvider;
     }
 
+    /**
+     * Registers the interceptor consulted by checkActivity. Replaces any previously registered
+     * interceptor; pass null to let every activity pass again.
+     */
+    public void setActivityInterceptor(ActivityInterceptor activityInterceptor) {
+        this.activityInterceptor = activityInterceptor;
+    }
+
+    public ActivityInterceptor getActivityInterceptor() {
+        return activityInterceptor;
+    }
+
     public boolean checkActivity(Activity activity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 10025,
                 new Class[]{Activity.class}, boolean.class);
